The board list's pull-to-refresh and pull-up spinners close about 100 ms after the pull, whatever the network does. The user gets no sign that a request is still running, and gestures can pile up. Two quick pull-ups start two page requests at once, which can append pages out of order. A refresh made while a page request is pending can still have that old page's rows appended to the fresh list, or its failure can push the page counter to 0 and cause duplicate rows. The spinners should follow the real request, and overlapping or outdated answers must never corrupt the list or the page count.

Today the SpringView listener calls finishFreshAndLoad at the moment the user pulls. That method posts a Runnable to a Handler and closes the header or footer 100 ms later. onRefresh fires postField and then resets page to 1. onLoadmore closes the spinner at once and hands over to onLoadMore, which raises page and calls onStartLoadMore when page < allpage. None of the Retrofit callbacks touch the spinner. So the indicator reflects a timer, not the request. On a slow connection the list changes well after the spinner has gone, and on a failure nothing at all tells the user that the pull did nothing.

Closing the spinner at once also removes the only thing that would stop the user from pulling again. onLoadMore does not know whether a request is already pending. With total_page "3" and page 1 showing, two quick pull-ups raise page to 2 and then 3 and send both requests together. Each response does store_list_two.addAll, so if page 3 answers first its rows sit above page 2's. The failure path in onStartLoadMore then does page-- for whichever call failed, so the counter no longer matches what the list holds.

Refresh has the same problem across generations. Say page 2 is pending (page is 2) and the user pulls down. page becomes 1 and a new page-1 request goes out. If the page-2 call then fails, its onFailure lowers page to 0. The next pull-up passes 0 < 3, asks for page 1 again, and appends rows that are already on screen. If the page-2 call succeeds after the refreshed page-1 answer has installed its new list and adapter, those rows go into the fresh list. The next pull-up asks for page 2 again, so the same rows appear twice. The same goes for two overlapping refreshes: whichever page-1 answer comes last wins, even if it is the older one.

I can see two ways out. One is to cancel the pending Call when a refresh starts. postPlate takes a Callback, and I have no handle on the Call it creates unless LoginApi returns one. That probably means changing that class, which I don't want to do from here. The other is to stamp each request and drop answers that no longer belong. That stays inside this fragment, so I take it. A counter, loadGeneration, goes up by one on every page-1 load. postField keeps the new value in a final local, and onStartLoadMore keeps the current value without raising it, because a later page belongs to the list that the current page-1 load built. Any callback whose stamp differs from loadGeneration has been superseded and does nothing.

For overlapping pull-ups I add a loading flag that is true from the moment a page request is sent until its answer is accepted. onLoadMore checks it first. While it is set, a pull-up only closes the footer and returns, so page cannot run ahead of what the list shows. I chose to ignore the extra pull rather than queue it. A queued pull would still have to wait for the first answer to learn whether page < allpage holds, and the user can simply pull again. Refresh does not check the flag. A refresh should always win, and the generation bump already makes whatever it overtakes harmless.

Both pieces of bookkeeping meet in one small helper, finishLoad(int generation). If the stamp is stale it returns false and touches nothing. Otherwise it clears loading, calls finishFreshAndLoad and returns true. Each page callback goes through it once. In postField, a null body still goes to onFailure as before, and onFailure calls finishLoad. A non-null body calls finishLoad before anything else and returns if it is stale, so an old page-1 answer can neither set allpage nor install an adapter. In onStartLoadMore, the null-body path also routes to onFailure, which now lowers page only when finishLoad reports the call is still current. A non-null stale body returns before the addAll. A current body either appends or shows the server's message exactly as today. The non-success code path still leaves page raised, as before; I am not changing that rule.

The spinner must still close in every case where nothing is left to wait for. In onLoadMore that means the end-toast branch and the ignored-pull branch both call finishFreshAndLoad themselves. On refresh, postField may find CategoryId still null and ask for the tabs first. If the tabs call fails or answers with a non-success code, no page request ever starts, so the else branch and onFailure of postTabStatu now close the spinner too. Because a null tabs body is routed to onFailure, that covers the missing-body case as well. The comment that says onFailure does nothing there has to change to match. When the tabs succeed, postField takes over and the page-1 answer closes the spinner.

finishFreshAndLoad itself keeps its Handler and its 100 ms delay. It is now also called from the Retrofit callbacks, which on Android probably run on the main thread, so a plain new Handler() still posts to the main looper. The delay is useful when the call happens synchronously inside the SpringView listener, as in the end-toast case, because SpringView may not be ready to finish during its own callback. Its comment only named the listener thread, so I widen it to mention the callbacks.

In onRefresh I move page = 1 ahead of postField. The request is asynchronous, so the order makes no difference to the answer. It just reads naturally, and the comment there no longer claims the spinner hides after a fixed delay.

The initial load fits the same scheme without special cases. onCreateView calls postTabStatu, which calls postField. That call sets loading and bumps the generation, and its answer closes a spinner that isn't showing, which is harmless. If the view is created again while an old request is pending, the new postField bumps the generation and the old answer is dropped. Answers that arrive after the activity is gone still return at the getActivity() check before finishLoad. That leaves loading set, but the next postField sets it afresh and a stale stamp can never clear it wrongly.

Taking the first example again: total_page "3", page 1 on screen, two fast pull-ups. Today page ends at 3 with pages 2 and 3 both in flight. With the change, the first pull sets page to 2 and loading to true. The second only closes the footer and page stays 2. Once page 2 answers, loading clears and the next pull asks for 3. For the refresh example, a page-2 request carries stamp 1, the refresh bumps loadGeneration to 2 and resets page to 1. The page-2 failure then finds its stamp stale, leaves page at 1 and does not touch the spinner. A late page-2 success is dropped before addAll, so the next pull-up asks for page 2 against the fresh list and nothing repeats.

There are some things I should confirm afterwards. postPlate's callbacks must indeed be delivered on the main thread, since loading and loadGeneration are plain fields with no synchronisation. That is the Retrofit default on Android but still has to be checked for this LoginApi. I also need SpringView's onFinishFreshAndLoad to be harmless when nothing is refreshing, because the initial page-1 answer now calls it.

A test should pin down a few cases. First, a second onLoadMore while one is pending leaves page unchanged and sends no request. Second, a load-more failure that arrives after a refresh leaves page at 1. Third, a load-more success that arrives after a refresh does not grow store_list_two. Fourth, an older page-1 answer arriving after a newer one does not replace the adapter. Finally, the refresh spinner closes on a failing tabs call, on a failing page-1 call and on a successful one, and stays open until one of them answers.

@@ -55,9 +55,19 @@
 
     /**
      * Last page requested: reset to 1 on refresh, raised by onLoadMore, lowered again when a
-     * load-more call fails.
+     * load-more call fails while it is still the latest request.
      */
     private int page = 1;
+    /**
+     * True while a page request (page 1 or load-more) is waiting for its answer; pull-ups are
+     * ignored meanwhile so page cannot run ahead of the list.
+     */
+    private boolean loading;
+    /**
+     * Counts page-1 loads. Every page request remembers the value it started with, and an answer
+     * whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
     @BindView(R.id.rv)
     RecyclerView rv;
     private BorrowingMessageAdapter myAdapter;
@@ -88,19 +98,17 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // page goes back to 1 so the next pull-up asks for page 2; the spinner stays until
+                // the page-1 answer (or the tabs failing) closes it.
+                page = 1;
                 //加载数据
                 postField();
-                // The spinner is hidden after a fixed delay, not when the response arrives; page
-                // goes back to 1 so the next pull-up asks for page 2.
-                finishFreshAndLoad();
-                page = 1;
             }
 
             @Override
             public void onLoadmore() {
-                // As with refresh, the spinner is closed at once; onLoadMore then decides between
-                // a request and the end toast.
-                finishFreshAndLoad();
+                // onLoadMore decides between a request, the end toast or ignoring the pull, and
+                // closes the spinner in each case once there is nothing left to wait for.
                 onLoadMore();
             }
         });
@@ -110,6 +118,12 @@
     }
 
     public void onLoadMore() {
+        // A pull while another page request is pending would raise page a second time or append
+        // to a list that is about to be replaced, so it only closes the spinner.
+        if (loading) {
+            finishFreshAndLoad();
+            return;
+        }
         // allpage stays 0 until a page-1 response parses total_page, so pulling up before that
         // only shows the end toast. With total_page "3", pulls request pages 2 and 3.
         if (page < allpage) {
@@ -117,6 +131,7 @@
             onStartLoadMore();
         } else {
             Toast.makeText(getActivity(), "到底了", Toast.LENGTH_SHORT).show();
+            finishFreshAndLoad();
         }
     }
 
@@ -131,7 +146,7 @@
                 }
                 tabbody = response.body();
                 if (tabbody == null) {
-                    // A missing body is routed to onFailure, which does nothing here.
+                    // A missing body is routed to onFailure, which closes the spinner.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -141,12 +156,15 @@
                     postField();
                 } else {
                     Toast.makeText(getActivity(), tabbody.getMsg(), Toast.LENGTH_SHORT).show();
+                    // No board, so no page request will close a pending refresh spinner.
+                    finishFreshAndLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<TabBean> call, Throwable t) {
-
+                // A refresh that had to ask for the tabs again must not keep spinning.
+                finishFreshAndLoad();
             }
         });
     }
@@ -158,6 +176,10 @@
             postTabStatu();
             return;
         }
+        // A new page-1 load supersedes every request still pending, including a load-more
+        // started for the list this one replaces.
+        final int generation = ++loadGeneration;
+        loading = true;
         String token = SPConfig.getInstance(getActivity()).getToken();
         // Always asks for page "1"; later pages go through onStartLoadMore.
         LoginApi.getInstance().postPlate(CategoryId, token, "1", new Callback<PlateBean>() {
@@ -171,6 +193,10 @@
                 PlateBean body = response.body();
                 if (body == null) {
                     onFailure(call, new HttpException(response));
+                    return;
+                }
+                // An answer overtaken by a later refresh must not replace that refresh's list.
+                if (!finishLoad(generation)) {
                     return;
                 }
                 if (body.getCode().equals(Constant.SUCCESS)) {
@@ -207,12 +233,16 @@
 
             @Override
             public void onFailure(Call<PlateBean> call, Throwable t) {
-
+                finishLoad(generation);
             }
         });
     }
 
     protected void onStartLoadMore() {
+        // Remembers the page-1 load this page belongs to; a refresh started meanwhile makes the
+        // answer stale.
+        final int generation = loadGeneration;
+        loading = true;
         String token = SPConfig.getInstance(getActivity()).getToken();
         // The page number goes as text, e.g. page 2 is sent as "2"; this needs postField to have
         // set store_list_two and myAdapter already.
@@ -225,6 +255,9 @@
                 PlateBean body = response.body();
                 if (body == null) {
                     onFailure(call, new HttpException(response));
+                } else if (!finishLoad(generation)) {
+                    // Belongs to a list a refresh has already replaced, so it is dropped.
+                    return;
                 } else if (body.getCode().equals(Constant.SUCCESS)) {
                     // Appends into the list the adapter already holds, then redraws it whole.
                     store_list_two.addAll(body.getList().getList());
@@ -236,9 +269,11 @@
 
             @Override
             public void onFailure(Call<PlateBean> call, Throwable t) {
-                // Undoes onLoadMore's increment so the next pull-up asks for the same page again.
-                page--;
-
+                // Undoes onLoadMore's increment so the next pull-up asks for the same page again,
+                // unless a refresh has already put page back to 1.
+                if (finishLoad(generation)) {
+                    page--;
+                }
             }
         });
     }
@@ -247,8 +282,8 @@
      * 结束刷新和加载
      */
     private void finishFreshAndLoad() {
-        // Posts to the looper of the calling thread, here the one running the SpringView listener,
-        // and finishes after 100 ms.
+        // Posts to the looper of the calling thread, either the one running the SpringView
+        // listener or the one delivering the request callbacks, and finishes after 100 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -257,4 +292,17 @@
         }, 100);
     }
 
+    /**
+     * Ends the page request started with the given generation: clears loading and closes the
+     * spinner. Returns false, doing nothing, when a newer page-1 load has superseded it.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        finishFreshAndLoad();
+        return true;
+    }
+
 }
